Clearing the location search field does not let go of the last search's results. With no recent searches saved, the empty field still shows the old list, and confirming without picking a row selects an old result. With recents saved, the old list comes back as soon as the user types a new first letter. A search still running for the earlier text can also deliver after the text has changed, and clearing the field even starts a search for empty text. Once the field is cleared, old results must be gone, and no search should run for empty text. Refining a non-empty text should keep the current list until new results arrive.

The root of the problem is that emptyItems is named for an empty list but, as its KDoc says, holds the latest search results once a search succeeds. updateQuery never resets it. When the text becomes empty, the method only chooses between SearchPanel.HIDE and SearchPanel.RECENT. The comment in the same method says that hiding recents shows emptyItems, "the previous results". So HIDE is not a neutral panel after the first successful search: it is a view of whatever was found last.

Take a user without recents who types "Pra" and gets one result, Praha. emptyItems now holds that location. The user clears the field, so updateQuery("") finds recentItems empty and calls selectPanel(SearchPanel.HIDE). The field is blank, yet the active list is still [Praha]. If the screen then calls selectLocation(null), the fallback takes activeItemsState().value.firstOrNull(), which is Praha, and stores it through addLocationSearch. With emptyItems reset on the empty text, the same call finds an empty list, selected is null, and nothing is stored.

With recents present the same leftover appears one step later. updateQuery("") shows the recents, which is right, but typing "B" afterwards makes showRecentSearches false through HIDE and brings [Praha] back under the letter "B". It stays there until the search for "B" lands. If the results are dropped at the moment the field is cleared, the list under "B" starts out empty and fills when its own search finishes.

I want the reset to sit in the empty-text branch of updateQuery, not inside selectPanel. SearchExecutor calls selectPanel as well, and a panel switch that silently discards data would be a trap for it. The meaning I need is also about the text, not about the panel: the results answer a text, and when that text is gone they answer nothing. Replacing the State object in activeItems would not be enough either, because emptyItems itself would keep the old list and the next HIDE would show it again.

I considered resetting the results on every change of text and decided against it. Going from "Pra" to "Prah" with the old list in place is the usual behaviour of a search field, and an empty list between every two letters would flicker. The price is that selectLocation(null) during such a refinement can still take the top entry for the shorter text, as it does today. That is a separate trade-off, so I leave it as it is.

Resetting the list alone is not sufficient, because of where the collector runs. It is launched on Dispatchers.IO, while the searches run on the dispatcher of viewModelScope. After updateQuery returns, there is a window in which the IO thread has not yet cancelled the older search. If that search finishes in the window and the user has already typed a new letter, SearchExecutor's check that the field is not empty passes, and results for the old text can be put on screen.

The IO collector also becomes more harmful once the list is cleared. A StateFlow is conflated, so a quick "Pra", then "", then "Pra" again can look like no change at all to a slow collector. Today that is harmless, because the old results are still in emptyItems. With the reset in place, it would leave the field at "Pra" with an empty list and no search running. So the reset and the collector's dispatcher have to be dealt with together.

Collecting directly in viewModelScope solves both. That scope uses Dispatchers.Main.immediate by default, and the collector body only cancels and launches jobs, so it has no need for an IO thread. When updateQuery is called on the main thread, which is what Compose callbacks normally do, assigning queryFlow.value resumes the collector straight away. The older search is cancelled before any other main-thread work can run, and each of the three values in the example is seen.

That immediacy has a consequence for the order inside updateQuery. At present queryFlow.value is assigned first, before searchState gets the new text. With an immediate collector, a search that returns without suspending could check searchValue while it still holds the old text, and a later selectPanel could override its results. So the assignment has to be the last statement, after the text and the panel are settled. The early return in the empty branch therefore has to go, since the flow must receive the empty text too.

An explicit searchJob?.cancel() in updateQuery looks tempting as an alternative, but it fails when the same text is passed twice. The second updateQuery("Pra") would cancel the running search, and the StateFlow would not emit an equal value, so nothing would start it again. Leaving cancellation to the collector avoids that, because a repeated text neither cancels nor restarts anything.

The empty text itself should only stop the running search. The comment in selectLocation admits that a search for "" runs just to have its results dropped, which wastes a request. If the user types again quickly, it is also one more search whose results belong to no visible text. Skipping it in the collector is enough. SearchExecutor probably does nothing else of value for an empty query, but that should be checked, along with whether it treats cancellation as a failed search.

A test should pin down several things with a fake repository and an immediate main dispatcher. After a successful search without recents, updateQuery("") leaves activeItemsState() empty and selectLocation(null) selects nothing. With recents, clearing shows them, and the next letter shows an empty list until its results arrive. Clearing during a slow search and then typing must never show the slow search's results. Finally, "Pra" followed by "Prah" keeps the first list until the second search completes, and an empty text causes no search call.

@@ -1,9 +1,10 @@
 /*
  * Holds the location search screen state: the query text, which list is shown and the chosen
  * location. Each updateQuery pushes the text into queryFlow, whose collector cancels the running
- * search and starts a SearchExecutor. That executor writes its results into emptyItems and
- * activeItems. selectPanel decides which State activeItems points at and whether recents are
- * flagged as shown.
+ * search and, unless the text is empty, starts a SearchExecutor. That executor writes its results
+ * into emptyItems and activeItems. Clearing the text drops those results, so they never show up
+ * under an empty field or under the next text typed into it. selectPanel decides which State
+ * activeItems points at and whether recents are flagged as shown.
  */
 package app.search2
 
@@ -13,7 +14,6 @@
 import app.discounts.DiscountSearchRepository
 import cz.mitalor.core.network.domain.model.GeoLocation
 import cz.mitalor.feature.discounts.domain.model.SearchWithRecentsState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +26,8 @@
     @Suppress("UNCHECKED_CAST")
     val recentItems: State<List<GeoLocation>> = repository.locationSearchesState.value as State<List<GeoLocation>>
     /**
-     * Despite its name, this holds the latest search results once a search succeeds.
+     * Despite its name, this holds the latest search results once a search succeeds. They are kept
+     * while a non-empty query is being refined and dropped as soon as the query is cleared.
      */
     val emptyItems = mutableStateOf<List<GeoLocation>>(emptyList())
     /**
@@ -41,14 +42,23 @@
     private val selectedLocation = mutableStateOf<GeoLocation?>(value = null)
 
     init {
-        // Runs a search for every query coming from the query flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs a search for every non-empty query coming from the query flow. The flow is collected
+        // on the same dispatcher the searches run on. A query set on the main thread therefore
+        // cancels the older search before that search can deliver its results.
+        viewModelScope.launch {
             var searchJob: Job? = null
             queryFlow.filterNotNull().collect { query ->
                 searchJob?.cancel()
-                // Launched in viewModelScope itself, so it runs on that scope's dispatcher rather
-                // than IO, and the next query cancels it.
-                searchJob = viewModelScope.launch { SearchExecutor(this@SearchViewModel, query).execute() }
+                // An empty query has nothing to look up, it only stops the running search.
+                searchJob = if (query.isEmpty()) {
+                    null
+                } else {
+                    // Launched in viewModelScope itself, so that collecting goes on meanwhile and
+                    // the next query can cancel it.
+                    viewModelScope.launch {
+                        SearchExecutor(this@SearchViewModel, query).execute()
+                    }
+                }
             }
         }
     }
@@ -69,27 +79,30 @@
         val selected = location ?: activeItemsState().value.firstOrNull()
         if (selected != null) {
             repository.addLocationSearch(selected)
-            // Clearing also emits an empty query. Its search runs, but SearchExecutor drops the
-            // results because the field is empty.
+            // Clearing also emits an empty query, which stops the running search without starting
+            // a new one, and drops the results the location was picked from.
             updateQuery("")
         }
         selectedLocation.value = selected
     }
 
     override fun updateQuery(value: String) {
-        queryFlow.value = value
         searchState.value = searchWithRecents().copy(
             searchState = searchWithRecents().searchState.copy(searchValue = value),
         )
         if (value.isEmpty()) {
+            // The results belong to a text that is gone. Without this, HIDE would show them under
+            // the empty field, and selectLocation(null) could pick one of them.
+            emptyItems.value = emptyList()
             selectPanel(if (recentItems.value.isEmpty()) SearchPanel.HIDE else SearchPanel.RECENT)
-            return
-        }
-        // Typing over recents hides them and shows emptyItems, the previous results, until the new
-        // search lands.
-        if (searchWithRecents().showRecentSearches) {
+        } else if (searchWithRecents().showRecentSearches) {
+            // Typing over recents hides them and shows emptyItems, which was dropped when the field
+            // was cleared and stays empty until the new search lands.
             selectPanel(SearchPanel.HIDE)
         }
+        // Comes last, because the collector may start the search before this assignment returns.
+        // The search must find the new text in searchState, and no panel change may follow it.
+        queryFlow.value = value
     }
 
     fun selectPanel(panel: SearchPanel) {
